A sign-plan request does not always end with a clear answer for the caller. If the response stream finishes without delivering an entity, the callback only gets requestComplete. It never gets a success, a failure or an error, so the screen has nothing to show and cannot tell why. If more than one entity ever arrives, the caller can also receive two conflicting outcomes for one request.

Each request, identified by its tag, should report exactly one outcome. An empty response should be treated as an error the caller can handle.

Today the model subscribes an anonymous Observer to the sign-plan Observable after passing it through composeFunction. onNext checks isStatus() on each SignPlanEntity and calls requestSuccess or requestFailure. onError calls requestError. onComplete calls requestComplete. Every call echoes IRecordQuery. The observer keeps no state, so it cannot know whether anything was actually delivered before the stream ended.

That leaves two gaps. The first is an empty stream. A stream that reaches onComplete without ever calling onNext produces exactly one callback, requestComplete(IRecordQuery). The caller has no entity, no scode or stext and no throwable. Whatever composeFunction does to the stream, nothing in this observer handles that case. A presenter that fills its view in requestSuccess and shows messages in requestFailure or requestError would probably just stop its loading indicator and show nothing. The second gap is repeated emission. Each onNext triggers its own success or failure, so a second item would give the caller a second answer for the same tag, possibly with the opposite status.

The fix I want is one outcome per request. I give the anonymous Observer a boolean field, mResultDelivered. onNext sets it on the first entity and returns early on any later one. onComplete checks it. If nothing was delivered, it calls requestError with a NoSuchElementException and returns without calling requestComplete. Otherwise it behaves as today. A plain boolean is enough because the Observable contract serialises onNext, onError and onComplete on one observer, and the field lives inside the per-request observer, so two requests never share it.

I considered other ways to handle the empty case. One is to call requestFailure with a made-up code. But the failure path carries the server's own scode and stext, and I would have to invent values a server never sent, which callers might then show or compare. Another is to call requestError and then requestComplete as well. But the existing comment says onComplete is never reached after onError, and callers are written to clear loading state in requestError for that reason. Reporting the empty stream through requestError alone keeps that convention: any terminal problem arrives through requestError, and requestComplete follows only a delivered answer. A third option is a null check on the entity. That is pointless, because RxJava 2 does not allow null items in onNext.

For an example, take a call with IRecordQuery 7 whose stream completes empty. Today the callback sees requestComplete(7) and nothing else. With the change it sees requestError(NoSuchElementException, 7) and no requestComplete. Now take a stream that emits one entity with status true and then completes. Both today and after the change, the callback sees requestSuccess(entity, 7) followed by requestComplete(7). If that stream instead emitted a second entity with status false before completing, today the caller would also receive requestFailure(scode, stext, 7). With the change the second entity is ignored and only the success and the completion arrive.

Error behaviour is otherwise unchanged. onError still goes straight to requestError, whether or not an entity came first, and the status-true/status-false split in onNext stays as it is. The Disposable is still dropped in onSubscribe, and I leave that alone because handing the subscription to the caller is a separate matter. The only new dependency is java.util.NoSuchElementException, which needs an import. I use it because it is the standard exception for "expected an element, got none", so callers can tell this case apart from network or parsing failures by type if they want to.

Some comments need updating so they stay true. The file header lists what the callback receives, so it must now mention the empty-stream error and that only the first entity counts. The comment above onComplete must say that an empty stream turns into requestError instead of a completion. The new field gets a short comment explaining why it exists. The getSignPlan signature and the constructor do not change, so the presenter that does new ImpSignPlanModel(mContext) still compiles and gets the same results for ordinary responses.

A test should feed the observer through a stubbed IRetrofitService in three cases. An empty completing Observable should produce exactly one requestError carrying a NoSuchElementException and the given tag, and no requestComplete. A single status-true entity should produce requestSuccess followed by requestComplete. Two entities followed by completion should produce callbacks only for the first entity, and then requestComplete. An Observable that errors immediately should still produce only requestError, which confirms that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the sign-plan request through the Retrofit service and passes it through BaseModel's
  * composeFunction. The callback receives the SignPlanEntity on success, the server code and text
- * on a status-false reply, or the throwable on a transport or parsing error. The caller's tag is
- * echoed back in every case. Unlike the login model, this one does not pass the subscription to
- * the caller.
+ * on a status-false reply, or the throwable on a transport or parsing error. A stream that ends
+ * without any entity is reported through requestError with a NoSuchElementException, and only the
+ * first entity of a request is passed on, so each request reports exactly one outcome. The
+ * caller's tag is echoed back in every case. Unlike the login model, this one does not pass the
+ * subscription to the caller.
  */
 package com.mt.campusstation.mvp.model.signplan;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class ImpSignPlanModel extends BaseModel implements ISignPlanModel {
 
@@ -44,6 +47,11 @@
 
         obSignPlanEntityBean.compose(composeFunction)
                 .subscribe(new Observer<SignPlanEntity>() {
+                    // Set once the first entity has been passed on, so that one request never
+                    // reports more than one outcome and an empty stream can be recognised.
+                    // Observer calls are serialised, so a plain field is enough.
+                    private boolean mResultDelivered = false;
+
                     // The Disposable is dropped, so requestSubscribe is not called for this
                     // request.
                     @Override
@@ -53,6 +61,12 @@
 
                     @Override
                     public void onNext(SignPlanEntity signPlanEntity) {
+                        // A request answers with a single entity; anything after the first one
+                        // would give the caller a second, possibly contradicting outcome.
+                        if (mResultDelivered) {
+                            return;
+                        }
+                        mResultDelivered = true;
                         // The status flag decides between success and failure; the entity itself
                         // is passed whole on success so the caller reads its own fields.
                         if (signPlanEntity.isStatus()) {
@@ -69,8 +83,15 @@
 
                     // Called only after a normal end of the stream, never after onError, so
                     // callers that clear loading state here must also do so in requestError.
+                    // A stream that ends without any entity carries no answer at all; it is
+                    // reported through requestError instead, without requestComplete, so the
+                    // caller is not left with a bare completion and no success or failure.
                     @Override
                     public void onComplete() {
+                        if (!mResultDelivered) {
+                            mIBaseRequestCallBack.requestError(new NoSuchElementException("sign plan response contained no entity"), IRecordQuery);
+                            return;
+                        }
                         mIBaseRequestCallBack.requestComplete(IRecordQuery);
                     }
                 });
